Marking or deleting a mixed multi-selection from the feed's context menu means passing four lists of the same type by position, and the order the contract names is not the order the feed presenter names. A caller who trusts the contract can act on the wrong records, and the compiler says nothing. Let callers hand over one selection in which each id is filed under its record type, for both mark as read and delete; an empty selection should do nothing. The contract should also name the existing lists, including those for call log deletion, in the presenter's order. Existing calls must keep working unchanged.

The two context-menu methods on the Presenter interface, onContextMenuMarkAsRead and onContextMenuDelete, each take four parameters of type List<String>. The contract names them callLogIds, conversationIds, meetingIds, voicemailIds. Nothing but position tells one list from another, so any permutation compiles. The comment above them says the lists are parallel by record type and that a mixed multi-selection arrives as a single call, but it does not warn that position is all that carries the meaning.

That would be merely fragile if everyone agreed on the order, but they do not. The feed presenter declares both methods as conversations, call logs, voicemails, meetings. Java does not compare parameter names between an interface and its implementation, so the disagreement is silent. The same thing happens with onCallLogDelete: the contract says call logs, conversations, meetings, while the presenter says call logs, meetings, voicemails. I know the presenter's parameter names, not its method bodies, so whether each body uses its lists as named still has to be checked; it probably does.

A concrete case shows the cost. Suppose the user picks call logs "7" and "8" and conversation "12" and chooses delete. A caller reading the contract writes onContextMenuDelete with ["7", "8"], ["12"], an empty list and an empty list. The presenter's first parameter is its conversation list, so it receives "7" and "8" as conversations and "12" as a call log. If records of different types can share an id value, which strings like these make likely, the wrong things are deleted and no error appears.

What I want is for the caller to say the type when it supplies the ids, and for one place to know the order. So I add a nested ItemSelection class to the contract with addConversations, addCallLogs, addVoicemails and addMeetings, each returning the selection so calls can be chained. The Presenter gains an onContextMenuMarkAsRead and an onContextMenuDelete that accept an ItemSelection and unpack it into the existing four-list methods in the order the presenter declares. For the example above, the caller adds "7" and "8" as call logs and "12" as a conversation, in either order, and the four-list method is called with ["12"], ["7", "8"], [] and [].

A second input exercises the tail of the list. With only voicemail "5" selected, a caller following today's names puts ["5"] in the fourth position, which the presenter calls meetings. With the selection, addVoicemails puts "5" in the voicemail list and the forwarding passes it third, so the call is [], [], ["5"], []. Types that were never added arrive as empty lists rather than null, so the presenter does not meet a null it might not expect from this path.

I considered keying the selection by DataType, since removeItems right below already pairs a DataType with a list of ids. A map from type to ids would look consistent with it, but the unpacking would need to know which DataType constants correspond to the four lists, and a map would accept types the context menu has no list for. Four named methods cover exactly the four lists that exist and leave no unsupported case to handle at run time.

The other tempting option is to reorder the parameters of the presenter or swap arguments inside the forwarding to suit the old contract names. Either would gamble with callers that work today: they most likely pass lists in the order the presenter really uses, and changing its meaning would break them silently. Correcting the names in the contract is safe by comparison, because parameter names are not part of a Java method signature. Every existing override still matches and every existing call still compiles to the same thing. I therefore rename the parameters on both context-menu methods and on onCallLogDelete, and state the order in the comment.

The new Presenter methods have to be default methods. As abstract methods they would force every implementation to change, while all they do is repackage arguments for methods those implementations already have. Default methods do need Java 8 language support in the build, with desugaring if the minimum platform level is below 24. Androidx is already in use, so this is probably in place, but the module's compile options are worth confirming before this goes in.

An empty selection deserves an explicit rule. Today a call with four empty lists reaches the presenter, and what it does with them depends on its body. For a delete I do not want that left to interpretation, so the selection variants check isEmpty and make no call at all when nothing was added. The four-list methods keep their behaviour: someone who passes four empty lists directly still gets whatever they get now. isEmpty is public because a caller can reasonably use the same question to decide whether to offer the menu.

The forwarding passes fresh ArrayList copies rather than the selection's own lists. The caller may hold on to the selection and keep adding to it, and the presenter may finish its work later or alter the lists it is given; neither should affect the other. The add methods likewise copy ids in through addAll, so clearing the source list afterwards does not empty the selection. I do not drop duplicates: an id added twice is passed twice, just as a plain list would carry it.

I leave onCallLogDelete without a selection variant. By the presenter's names it has no conversation list, so a mixed selection containing conversations would either lose them quietly or need a new rule for rejecting them. The corrected names are enough there, and the mixed case belongs to the context-menu methods. The file's opening comment also describes actions as arriving in separate id lists, so it should mention that context-menu actions can take them together.

A test should record the arguments of the four-list methods while the default methods really run, since a plain mock would stub them out. Giving each type a distinct id, for instance "1" to "4", and adding them in a scrambled order pins the forwarding for both actions. Further cases should cover one type only, with the other three lists empty, and an empty selection, with no call. A last one should add to the selection after forwarding and confirm that the lists already received do not change.

@@ -3,8 +3,8 @@
  * style: View, Presenter and Navigator. The Presenter holds and filters the feed's list of
  * BaseModel records, pushes it to the View through setData and onLoadMoreComplete, and reacts to
  * user actions. Actions on the feed arrive as separate ID lists for call logs, conversations,
- * meetings and voicemails. Navigator is bound to the Presenter type and opens the screens that
- * those actions lead to.
+ * meetings and voicemails; context-menu actions can also take them together as one ItemSelection.
+ * Navigator is bound to the Presenter type and opens the screens that those actions lead to.
  */
 package com.norlerel.edison.feed.contract;
 
@@ -18,9 +18,47 @@
 import com.norlerel.ucc.data.model.DataType;
 import com.norlerel.ucc.data.model.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeedContract {
+    /**
+     * Ids of the feed items picked in one multi-selection, kept apart by record type. The caller
+     * names the type when adding ids, so it does not depend on the order in which the Presenter
+     * takes its lists. A type that was never added counts as an empty list.
+     */
+    final class ItemSelection {
+        private final List<String> conversationIds = new ArrayList<>();
+        private final List<String> callLogIds = new ArrayList<>();
+        private final List<String> voicemailIds = new ArrayList<>();
+        private final List<String> meetingIds = new ArrayList<>();
+
+        public ItemSelection addConversations(List<String> ids) {
+            conversationIds.addAll(ids);
+            return this;
+        }
+
+        public ItemSelection addCallLogs(List<String> ids) {
+            callLogIds.addAll(ids);
+            return this;
+        }
+
+        public ItemSelection addVoicemails(List<String> ids) {
+            voicemailIds.addAll(ids);
+            return this;
+        }
+
+        public ItemSelection addMeetings(List<String> ids) {
+            meetingIds.addAll(ids);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return conversationIds.isEmpty() && callLogIds.isEmpty()
+                    && voicemailIds.isEmpty() && meetingIds.isEmpty();
+        }
+    }
+
     /**
      * Passive side of the screen: it only displays what the Presenter hands it and reports when a
      * refresh or page load has finished.
@@ -55,7 +93,7 @@
         void onNewMessageClicked();
 
         void onCallLogDelete(
-                List<String> callLogIds, List<String> conversationIds, List<String> meetingIds);
+                List<String> callLogIds, List<String> meetingIds, List<String> voicemailIds);
 
         void onMessageClicked(int itemPosition, BaseListItem item);
 
@@ -70,14 +108,42 @@
         void setTimeStampOffset(long event);
 
         /**
-         * The four lists are parallel by record type, so one multi-selection spanning several
-         * kinds of item arrives as a single call.
+         * There is one list per record type, so one multi-selection spanning several kinds of
+         * item arrives as a single call. Only the position tells the lists apart; the variant
+         * taking an ItemSelection avoids mixing them up. onContextMenuDelete uses the same order.
          */
-        void onContextMenuMarkAsRead(List<String> callLogIds, List<String> conversationIds,
-                                     List<String> meetingIds, List<String> voicemailIds);
+        void onContextMenuMarkAsRead(List<String> conversationIds, List<String> callLogIds,
+                                     List<String> voicemailIds, List<String> meetingIds);
 
-        void onContextMenuDelete(List<String> callLogIds, List<String> conversationIds,
-                                 List<String> meetingIds, List<String> voicemailIds);
+        /**
+         * Marks all items of the selection as read; an empty selection does nothing. The lists
+         * are copied, so the caller may go on changing the selection afterwards.
+         */
+        default void onContextMenuMarkAsRead(ItemSelection selection) {
+            if (!selection.isEmpty()) {
+                onContextMenuMarkAsRead(
+                        new ArrayList<>(selection.conversationIds),
+                        new ArrayList<>(selection.callLogIds),
+                        new ArrayList<>(selection.voicemailIds),
+                        new ArrayList<>(selection.meetingIds));
+            }
+        }
+
+        void onContextMenuDelete(List<String> conversationIds, List<String> callLogIds,
+                                 List<String> voicemailIds, List<String> meetingIds);
+
+        /**
+         * Deletes all items of the selection, under the same rules as marking them as read.
+         */
+        default void onContextMenuDelete(ItemSelection selection) {
+            if (!selection.isEmpty()) {
+                onContextMenuDelete(
+                        new ArrayList<>(selection.conversationIds),
+                        new ArrayList<>(selection.callLogIds),
+                        new ArrayList<>(selection.voicemailIds),
+                        new ArrayList<>(selection.meetingIds));
+            }
+        }
 
         void removeItems(DataType dataType, List<String> ids);
 
